RemoteFileSystem can only rename, copy or delete one path per call, although the transfer controllers it drives already take their source and target as lists. Working on a selection of many files therefore costs one round trip per file, and a non-recursive delete of several folders can stop halfway, after some of them are already gone. Callers need batch forms of rename, copy and delete that send the whole selection in one request. They should reject source and target lists that do not pair up, and a non-recursive batch delete should check every folder before anything is deleted.

Every implemented operation in this class follows one pattern. It takes a transfer controller from the factory, wraps the single path in a one-element ArrayList, sets that as the source (and for rename and copy, a second one-element list as the target) and calls execute. The comment on rename says it outright: source and target are parallel lists, and index 0 of each gives the old and the new name. The controller interface is built around lists, and the class only ever uses the first slot.

For an applet that lets a user select several files and delete or copy them, this means a loop over single calls. Each call fetches a controller and sends its own request. For ten files that is ten requests where the list-shaped API suggests one could do. The bigger issue is delete with recursive set to false. Each call checks its own folder and then deletes it, so a loop over three folders where only the third is non-empty deletes the first two and then throws CANNOTDELETE. The caller gets an exception after part of the work is already done.

So I want three public batch methods: renameAll, copyFiles and deleteAll. Each takes lists and runs the matching controller once with the whole list. The single-path methods stay as they are, and callers that use them, such as the applet building the file system from its factory or the tests that call delete with a path and false, keep exactly today's behaviour.

I could rewrite rename, copyFile and delete to wrap their argument in a list and call the batch forms. That would be tidy, but it would make the single-path methods depend on the new code paths for no gain. For delete it would also route an empty-check through a loop for one element. I would rather leave rename and copyFile alone and add the batch forms next to them. They are short enough that the duplication of "get controller, set source, set target, execute" is not worth a shared abstraction. The one piece of logic that really is shared is the non-empty folder check in delete, and that I do pull out into a private checkDeletable method. delete then reads "if not recursive, checkDeletable(path)". The condition inside is unchanged: not a file, and listDirectory returns a non-empty list, throws ClientException("CANNOTDELETE", "Folder not empty"). The short-circuit order is also unchanged, so info runs first and listDirectory only for folders. The comment explaining why the server needs this check moves with the condition.

deleteAll uses the same helper in a separate first pass. When recursive is false, it iterates the whole list and calls checkDeletable on each path before it asks the factory for the delete controller at all. With the paths "/a/", "/b/" and "/c/", where only "/c/" holds anything, the old approach of looping over delete removes "/a/" and "/b/" and then throws. The new deleteAll throws CANNOTDELETE while checking "/c/", and no delete request has been sent. The checks still cost an info request per path plus a listing per folder. That is the same per-path price delete already pays, and it is the only way to keep the all-or-nothing promise on the client side. When recursive is true, no check runs and one request carries all paths.

renameAll and copyFiles need the two lists to line up, because the controller pairs them by index. A caller who passes three old names and two new ones has made a mistake. Sending that to the server would leave the pairing to whatever the server does with the spare entry. I add a private checkPairs that compares sizes and throws ClientException with the code "INVALIDARGUMENTS" and a message saying the lists differ in size. It uses the same two-argument constructor that delete already uses for CANNOTDELETE. The check runs before the controller is fetched. For example, renameAll with ["a", "b"] and ["x"] fails immediately and no request is made. With ["a", "b"] and ["x", "y"], one rename request goes out with source ["a", "b"] and target ["x", "y"]. I do not add a separate null check: a null list fails on size() as it would anywhere else in the class.

Empty lists are a real edge case for a selection-driven UI. With nothing selected, there is nothing to do, and I do not want to send a request with an empty source whose meaning on the server is unknown. Each batch method returns without touching the factory when its source list is empty. For renameAll and copyFiles, the size check runs first, so an empty source with a non-empty target is still reported as a mismatch rather than silently ignored.

The batch methods hand the controller a fresh ArrayList copied from the caller's list, not the caller's list itself. The single-path methods always pass a list they own. A controller that holds on to its source between uses, which the comment in listDirectory about stale targets suggests is possible, should not end up sharing a list the caller may later change. Copying also means the controller sees an ArrayList, as it always has from this class, whatever List implementation the caller chose.

deleteAll sets the target to null explicitly, as delete does, so a delete never depends on a target left in a controller from an earlier use. The loop in deleteAll casts each element to String, because the class uses raw lists throughout. A list holding something else fails with ClassCastException during the check pass. It does not fail during the recursive pass, where the elements go to the controller unchecked, exactly as they would if a caller built the list by hand.

One assumption has to be confirmed against the server: that the copy, rename and delete handlers on the other side accept more than one element in the source list. The parallel-list wording in rename and the list-typed setSource suggest they probably do. Until that is verified, the batch methods are only as good as the server's handling of multi-element requests. If the server processes the entries one after another and fails midway, the client cannot undo that. The all-or-nothing promise covers only the non-empty folder check done here.

The class comment currently says each operation passes the path as a one-element source list. That is no longer true for the whole class, so I extend it. It now says the single-path methods still do that, and the batch forms pass the whole selection in one request with source and target paired by index.

For imports, only java.util.Iterator is new, for the check loop. It sits with the existing java.util imports. No new library calls appear: everything goes through the factory getters, setSource, setTarget and execute already used here, plus the existing info and listDirectory.

A test should pin down four things. First, deleteAll with recursive false on a list whose last folder is non-empty throws CANNOTDELETE and leaves the earlier folders in place, which is the behaviour the loop over delete cannot give. Second, renameAll and copyFiles with unequal list sizes throw INVALIDARGUMENTS and change nothing on the server. Third, each batch method with an empty list returns quietly. Fourth, a successful copyFiles of two files produces both targets. The existing test that deletes "/kept/" and then "/kept/in/" without recursion should keep passing unchanged, since delete's check is the same condition in a new home.

@@ -5,6 +5,7 @@
 import seltavio.eft.jclient.core.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jfileupload.transfer.client.core.ClientException;
@@ -14,8 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * FileSystem that runs each operation through a transfer controller from the factory, passing the
- * path as a one-element source list.
+ * FileSystem that runs each operation through a transfer controller from the factory. The single
+ * path methods pass the path as a one-element source list; the batch forms (renameAll, copyFiles,
+ * deleteAll) pass the whole selection in one request, with source and target paired by index.
  */
 public class RemoteFileSystem implements FileSystem
 {
@@ -70,6 +72,25 @@
     target.add(newPath);
     tc.setSource(src);
     tc.setTarget(target);
+    tc.execute();
+  }
+
+  /**
+   * Renames several entries in one request. The lists are parallel: the entry at each index of
+   * oldPaths gets the name at the same index of newPaths.
+   * 
+   * @param oldPaths
+   * @param newPaths
+   * @throws ClientException
+   */
+  public void renameAll(List oldPaths, List newPaths) throws ClientException
+  {
+    checkPairs(oldPaths, newPaths);
+    if (oldPaths.isEmpty())
+      return;
+    TransferController tc = factory.getRenameTransferController();
+    tc.setSource(new ArrayList(oldPaths));
+    tc.setTarget(new ArrayList(newPaths));
     tc.execute();
   }
 
@@ -91,22 +112,85 @@
   }
 
   /**
+   * Copies several files in one request. The lists are parallel: the file at each index of sources
+   * is copied to the path at the same index of targets.
+   * 
+   * @param sources
+   * @param targets
+   * @throws ClientException
+   */
+  public void copyFiles(List sources, List targets) throws ClientException
+  {
+    checkPairs(sources, targets);
+    if (sources.isEmpty())
+      return;
+    TransferController tc = factory.getCopyTransferController();
+    tc.setSource(new ArrayList(sources));
+    tc.setTarget(new ArrayList(targets));
+    tc.execute();
+  }
+
+  /**
+   * Refuses source and target lists that cannot be paired index by index.
+   * 
+   * @param sources
+   * @param targets
+   * @throws ClientException
+   */
+  private void checkPairs(List sources, List targets) throws ClientException
+  {
+    if (sources.size() != targets.size())
+      throw new ClientException("INVALIDARGUMENTS", "Source and target lists differ in size");
+  }
+
+  /**
    * @param path
    * @param recursive
    * @throws ClientException
    */
   public void delete(String path, boolean recursive) throws ClientException
+  {
+    if (!recursive)
+      checkDeletable(path);
+    TransferController tc = factory.getDeleteTransferController();
+    List src = new ArrayList(1);
+    src.add(path);
+    tc.setSource(src);
+    tc.setTarget(null);
+    tc.execute();
+  }
+
+  /**
+   * Deletes several entries in one request. When recursive is false every path is checked first, so
+   * a folder that is not empty stops the whole call before anything is deleted.
+   * 
+   * @param paths
+   * @param recursive
+   * @throws ClientException
+   */
+  public void deleteAll(List paths, boolean recursive) throws ClientException
+  {
+    if (paths.isEmpty())
+      return;
+    if (!recursive)
+      for (Iterator it = paths.iterator(); it.hasNext();)
+        checkDeletable((String)it.next());
+    TransferController tc = factory.getDeleteTransferController();
+    tc.setSource(new ArrayList(paths));
+    tc.setTarget(null);
+    tc.execute();
+  }
+
+  /**
+   * @param path
+   * @throws ClientException
+   */
+  private void checkDeletable(String path) throws ClientException
   {
     // The server deletes a folder with all it holds, so a delete that must not recurse refuses a
     // folder that is not empty.
-    if (!recursive && !info(path).isFile() && !listDirectory(path).isEmpty())
+    if (!info(path).isFile() && !listDirectory(path).isEmpty())
       throw new ClientException("CANNOTDELETE", "Folder not empty");
-    TransferController tc = factory.getDeleteTransferController();
-    List src = new ArrayList(1);
-    src.add(path);
-    tc.setSource(src);
-    tc.setTarget(null);
-    tc.execute();
   }
 
   /**
